The driving route overlay always draws its line in the app's primary colour at a fixed width of 6 dp. Two screens use it, and neither can change how the route looks. A screen therefore cannot match its own theme, set two routes apart, or draw a thinner or bolder line where the map is busy or sparse. Callers should be able to choose the line colour and width. If they choose nothing, the line must look exactly as it does today. A change made after the route is already on the map should take effect without redrawing the route.

Today `addToMap` builds one `PolylineOptions` from `getPathLatLngs()`. It sets the width to `6 * density` and the colour to `ContextCompat.getColor(mContext, R.color.colorPrimary)`, both written inline. No field holds either value, so nothing outside the class can affect them. The overlay already has a small set of appearance switches: `setNodeIconVisibility`, `setThroughPointIconVisibility`, and the no-op `setIsColorfulline`. The route line is the most visible thing it draws, yet, like the start and end markers, it has no setting. That is the gap.

My plan is two plain setters in the same style as the existing ones. `setRouteColor(int)` takes an ARGB colour. `setRouteWidth(float)` takes a width in dp. Each stores its value in a field, and `addToMap` reads the fields instead of the literals. The colour field starts from the same resource lookup the code uses now, done once in the constructor. The width field starts from a constant of 6 dp. So a caller that never calls either setter gets the same polyline as before: same colour, same `6 * density` width.

I want the width in dp, not pixels, because the current code already thinks in dp and multiplies by `density`. If callers passed pixels, every caller would have to repeat that multiplication, and a value tuned on one screen would look wrong on another. Taking dp and scaling inside `addToMap` keeps the same rule for default and custom widths.

I considered putting the colour into the `setIsColorfulline` path, since that method is about line colouring. But it is documented as having no effect because the search gives no per-step traffic data, and callers pass `false` to it. Giving it a second meaning would be confusing. A separate method with a plain name is clearer. I still want that method's comment to stay accurate, so I reword it: the line is drawn in the single route colour either way, which now means whatever colour was set.

The overlay keeps every polyline it adds in `polylines`, which is what lets `removeFromMap` take them back. That same list lets the setters restyle a line that is already drawn. When it is set, each setter walks `polylines` and calls `setColor` or `setWidth` on each entry. Before `addToMap`, the list is empty, so the loop does nothing and only the field changes. After `addToMap`, the route changes in place, with no remove and redraw and no flicker of the markers. The width setter computes `density` the same way `addToMap` does, so a live update and a later redraw give the same pixel width.

On edge cases: the colour setter accepts any int, since every int is a valid ARGB value, including fully transparent ones. A caller may want a transparent line on purpose. The width setter should reject values that cannot be drawn. I test `!(widthDp > 0)` rather than `widthDp <= 0` so that NaN is rejected too; `NaN <= 0` is false and would slip through the simpler test. A rejected value throws `IllegalArgumentException` before any field or polyline is touched, so the overlay keeps its previous width. That exception can only come from the new method, so no current call gains a new failure.

One small behavioural shift deserves a note. The colour resource is now resolved in the constructor instead of inside `addToMap`. Both callers build the overlay and draw it straight away with the same context, so the colour they get is the same. This only matters if someone holds an overlay across a theme change, and that does not happen today.

As a worked example, take a device where `density` is 2. Today `addToMap` draws the route 12 px wide in `colorPrimary`. With the change and no setter calls, it still draws 12 px in `colorPrimary`. If a screen calls `setRouteWidth(4)` before `addToMap`, the line is 8 px. If it calls `setRouteWidth(4)` after `addToMap`, the existing polyline goes from 12 px to 8 px at once, and a later `removeFromMap` followed by `addToMap` draws it at 8 px again. `setRouteWidth(0)` or `setRouteWidth(-1)` throws and leaves the width at 12 px.

Nothing else in the file needs to change. The markers are sized from `density` on their own terms, and the line width has no effect on `zoomToSpan`, which only looks at coordinates. The existing calls on both screens are untouched: the constructor signature is the same, and the new methods are optional. I update the class comment to say the line's colour and width can be chosen, so the summary stays accurate.

A test should pin down four things. With no setters, the polyline options carry `colorPrimary` and `6 * density`. A colour or width set before `addToMap` reaches the options. A colour or width set after `addToMap` reaches the existing `Polyline` objects without any new polyline being added. Zero, negative and NaN widths throw and leave the stored width as it was. Running `removeFromMap` and then `addToMap` after a change should draw with the changed values, which shows the setting survives a redraw.

@@ -29,7 +29,8 @@
  * 驾车路线图层
  * Draws one driving path on the map: a line from the start through every step's points to the
  * target, a marker at each end, and optionally a marker at each step's turn node and at each
- * through point. removeFromMap takes back everything addToMap drew.
+ * through point. removeFromMap takes back everything addToMap drew. The line's colour and width
+ * default to the app's primary colour at 6dp and can be chosen by the caller.
  */
 public class DrivingRouteOverlay {
 
@@ -44,6 +45,10 @@
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
 
+    private static final float DEFAULT_ROUTE_WIDTH_DP = 6;
+    private int routeColor;
+    private float routeWidthDp = DEFAULT_ROUTE_WIDTH_DP;
+
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPointList) {
         this.mContext = context;
@@ -52,14 +57,43 @@
         this.startPoint = start;
         this.endPoint = target;
         this.throughPointList = throughPointList;
+        this.routeColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     /**
      * 是否用颜色展示交通拥堵情况
      * Traffic colouring needs per-step traffic data, which the route search does not give, so the
-     * line is drawn in one colour either way.
+     * line is drawn in the single route colour either way.
      */
     public void setIsColorfulline(boolean iscolorfulline) {
+    }
+
+    /**
+     * 设置路线颜色
+     * Colour of the route line as an ARGB value. Applies to a line already on the map as well as
+     * to the next addToMap.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度
+     * Width of the route line in dp; it is scaled by the screen density when drawn. Applies to a
+     * line already on the map as well as to the next addToMap.
+     */
+    public void setRouteWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + widthDp);
+        }
+        this.routeWidthDp = widthDp;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(widthDp * density);
+        }
     }
 
     /**
@@ -84,8 +118,8 @@
         List<LatLng> latLngs = getPathLatLngs();
         polylines.add(mAMap.addPolyline(new PolylineOptions()
                 .addAll(latLngs)
-                .width(6 * density)
-                .color(ContextCompat.getColor(mContext, R.color.colorPrimary))));
+                .width(routeWidthDp * density)
+                .color(routeColor)));
 
         if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
             BitmapDescriptor nodeIcon = dotIcon(Color.WHITE, Color.DKGRAY, density * 4);
